The account-balance screen always opens on the "全部" tab. Callers that already know which list the user wants, such as an income or expense shortcut, cannot open the screen on that tab. Nothing can switch tabs later either, for example after a recharge returns. The view model should let the hosting activity pick the starting tab when it sets up the views, and switch tabs afterwards, using named tab positions rather than bare numbers. An unknown position should fall back to the first tab. Existing callers that set up the screen without a tab must behave exactly as today.

Today setupViews fills the three titles ("全部", "收入", "支出") and attaches the adapter and indicator. It then calls initFragments, which builds one AccountBalanceFragment for each index 0 to 2, hands both lists to the adapter, refreshes the indicator and ends with viewPager.setCurrentItem(0). The starting tab is hard-wired in that last line, and no public method moves the pager afterwards. The hosting activity only constructs the view model and calls setupViews, showBalance and onKeyDown, so it has no way to choose a tab.

The need comes from the screen's own job. The balance history is split into all, income and expense pages. Any entry point that means "show me my income" has to land on tab 0 and then rely on the user to tap across. After the recharge page closes, the hosting activity gets the result, and it may want to bring the user back to the full list. It cannot do that through the view model now.

I plan to give setupViews an overload that takes the starting tab, and to keep the no-argument setupViews as a one-line delegation with the first tab. The existing call in the hosting activity keeps compiling and keeps opening on index 0, as it does today. initFragments receives the tab and no longer calls setCurrentItem(0) directly. It calls a new public selectTab, which the activity can also call at any later time. I want one place that decides what a valid tab is, not a check in setupViews and another in a later switch.

To avoid bare numbers, I add public constants for the three positions: TAB_ALL = 0, TAB_INCOME = 1, TAB_EXPENSE = 2. They match the title order in initTabTitles and the index that initFragments passes to each fragment, and the comment on the loop already states that pairing. Callers need these names, so they are part of the feature. I leave the loop bound and the offscreen limit alone, because they still describe exactly three pages.

I considered letting ViewPager deal with odd values itself. As far as I know it clamps an out-of-range item to the nearest page, so a stray 7 would open the expense tab and a -1 would open the first. That depends on a framework detail and hides a caller mistake behind a different page. I prefer a stated rule: anything outside TAB_ALL..TAB_EXPENSE opens the first tab, which is the screen's long-standing default. selectTab applies it with a plain range check before calling setCurrentItem.

Some examples. Under the present lines, setupViews() ends on item 0, and there is no way to ask for item 2. Under the new lines, setupViews() still ends on item 0 through setupViews(TAB_ALL). setupViews(TAB_EXPENSE) ends on item 2, and setupViews(5) or selectTab(-1) ends on item 0. After setup, selectTab(TAB_INCOME) moves the pager to item 1. The indicator was bound with setViewPager, so it probably follows the pager's page-change callbacks and highlights the matching title without an extra call.

Edge cases: the warning about calling setupViews twice still holds for both forms, since each one appends titles and fragments. I keep that javadoc and have the overload's comment point back to it. selectTab called before setupViews only reaches a ViewPager with no adapter. I expect that to be a harmless no-op, but it is not a supported order, and the class comment keeps saying that setupViews must run first. The class header comment also needs a sentence about the starting tab and selectTab, so that it stays accurate.

A test should pin down several things. The no-argument setupViews leaves the current item at 0. Each constant opens the page with the matching title and fragment index. Values just outside the range (-1 and 3) fall back to 0. selectTab after setup changes the current item without adding fragments, so the adapter still reports three pages.

@@ -3,7 +3,9 @@
  * publishes a formatted balance through an observable field, and handles the back and recharge
  * buttons. setupViews must run once after construction. It fills the titles, builds and attaches
  * the adapter, then creates one AccountBalanceFragment per tab and hands both lists to the
- * adapter. Leaving by the back button or the back key both report RESULT_OK to the calling
+ * adapter. The pager opens on the first tab unless setupViews is given another tab position, and
+ * selectTab switches tabs afterwards. Leaving by the back button or the back key both report
+ * RESULT_OK to the calling
  * activity.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -34,6 +36,13 @@
 
 public class AccountBalanceViewModel extends ViewModel {
     
+    /**
+     * Tab positions, in the same order as the titles and the fragment indices.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+    
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private BalanceAdapter pagerAdapter;
@@ -60,6 +69,14 @@
      * duplicate titles and fragments to the lists.
      */
     public void setupViews() {
+        setupViews(TAB_ALL);
+    }
+    
+    /**
+     * Same as setupViews(), but the pager opens on initialTab. A position outside
+     * TAB_ALL..TAB_EXPENSE opens the first tab. The same once-only rule applies.
+     */
+    public void setupViews(int initialTab) {
         initTabTitles();
         pagerAdapter = new BalanceAdapter(mContext.getSupportFragmentManager());
         // With exactly three pages, a limit of 3 keeps every tab's fragment alive, so switching
@@ -68,7 +85,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         
-        initFragments();
+        initFragments(initialTab);
     }
     
     private void initTabTitles() {
@@ -77,7 +94,7 @@
         tabTitles.add("支出");
     }
     
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         // Index i is passed to each fragment and matches the title at the same index, so fragment
         // 0 sits under the first title and fragment 2 under the third.
         for (int i = 0; i < 3; ++i) {
@@ -87,7 +104,18 @@
         }
         pagerAdapter.setData(tabFragments, tabTitles);
         tabIndicator.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        selectTab(initialTab);
+    }
+    
+    /**
+     * Moves the pager to the given tab position. A position outside TAB_ALL..TAB_EXPENSE selects
+     * the first tab. Call only after setupViews.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_EXPENSE) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab);
     }
     
     @SensorsDataInstrumented
